Once the header image of the course details screen scrolls away, the title bar turns white but stays empty. The course name only appears as a small label beside the back arrow, and the centered title is always hidden. Anyone reading further down the page loses the clear heading. The wanted behaviour: after the header is scrolled past, the course name appears in the centered title and is no longer shown beside the arrow. When the header comes back, the name returns beside the arrow. The name should never appear in both places at once.

Today `init` builds the back-arrow label as two spaces plus `contentBean.data.name` and passes it straight to `tvBackArrow`. `initView` then makes `tvTitle` invisible and never gives it any text. The scroll listener on `scrollView` compares `scrollY` with `headerHeight`. At or beyond that height it paints the title root with `cl_white`, and otherwise with `cl_no_color`. Its own comment admits that the title text stays hidden. The white bar therefore has no heading, and the only trace of the course is the small label next to the arrow.

The centered title already exists in the title bar. The listener already knows when the header has been scrolled past. So I only need to connect the two. `tvTitle` gets the course name once in `initView`, still starting out invisible. Crossing the header boundary makes it visible and clears the label beside the arrow. Crossing back reverses that.

I move the name instead of just showing `tvTitle` because otherwise the bar would show the course name twice, once beside the arrow and once centered. To restore the label later I keep the exact string `init` built in a field, `backLabel`. `init` then sets the arrow text from that field, so the initial label is unchanged. The restore sets that same string back, not a rebuilt one that could drift.

The current listener sets the background on every scroll event without tracking state. I leave that part as it is. The initial colour of the title root comes from the layout, which I would probably have to check. The existing listener already forces `cl_no_color` on the first scroll event below the header, and skipping that on repeat events could change what users see today.

The text toggling is different. Calling `setText` on every scroll pixel would request a layout each time. So I track a `titleShown` flag and only call the new `showTitle` helper when `pastHeader` differs from it. The flag starts false, which matches the starting state: `tvTitle` invisible and the label present.

The boundary uses the same `>=` comparison as the colour switch, so the name moves on the same event that turns the bar white. Take `headerHeight` as probably 450 px on a 3x screen, from `UIUtil.dip2px(this, 150)`. A `scrollY` of 449 keeps the label beside the arrow and the bar clear. A `scrollY` of 450 turns the bar white, shows the centered name and leaves the arrow without text.

Here is one round trip with a course named "瑜伽入门". The arrow shows "  瑜伽入门" until the header is scrolled away. The name then appears centered and the arrow text is empty. Scrolling back to `scrollY` 100 puts "  瑜伽入门" beside the arrow again and hides `tvTitle`. Under the present lines, the arrow shows "  瑜伽入门" at every position and the centered title never appears.

Clearing the arrow text rather than hiding the view matters. If the arrow icon is drawn by that text view, hiding it would also hide the way back, while `flBack` keeps its click listener either way.

Nothing outside this screen changes. Callers still open it with an "id" extra, and the JSON loading and the section texts are untouched. The listener comment that says the title text stays hidden would become false, so I rewrite it to describe the new split. The background still follows every event, and the name moves only when the boundary is crossed.

A test should scroll to just below and exactly at `headerHeight` and check three things: the background colour, the visibility of `tvTitle`, and the arrow text. It should then scroll back and confirm the original label is restored exactly, including its two leading spaces.

@@ -28,6 +28,9 @@
 	public static final String TAG = "VideoListActivity";
 	private ContentBean contentBean;
 	private int headerHeight;
+	private String backLabel;
+	// Whether the course name currently sits in the centered title instead of beside the back arrow.
+	private boolean titleShown;
 
 	@Override
 	protected VideosListActivityBinding viewBinding() {
@@ -46,7 +49,8 @@
 		String classId = intent.getStringExtra("id");
 		contentBean = GsonUtil.getInstance().fromJson(JsonDataUtil.getJson(this, "list_" + classId + ".json"),
 				ContentBean.class);
-		mViewBinding.title.tvBackArrow.setText("  " + contentBean.data.name);
+		backLabel = "  " + contentBean.data.name;
+		mViewBinding.title.tvBackArrow.setText(backLabel);
 		headerHeight = UIUtil.dip2px(this, 150);
 	}
 
@@ -93,6 +97,7 @@
 		}
 		mViewBinding.tvTitle3.setText(title);
 		mViewBinding.title.flBack.setOnClickListener(v -> finish());
+		mViewBinding.title.tvTitle.setText(contentBean.data.name);
 		mViewBinding.title.tvTitle.setVisibility(View.INVISIBLE);
 		GlideUtil.loadPic(contentBean.data.coverUrl, mViewBinding.ivHeader);
 		mViewBinding.recyclerView.setFocusable(false);
@@ -103,18 +108,30 @@
 		mViewBinding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 			@Override
 			public void onScrollChange(NestedScrollView nestedScrollView, int i, int scrollY, int i2, int i3) {
-				// Unlike VideoDayActivity, this sets the color on every scroll event without
-				// tracking the current state, and the title text stays hidden.
-				if (scrollY >= headerHeight) {
+				// The background is set on every scroll event, while the course name only moves
+				// between the back arrow and the centered title when the header boundary is crossed.
+				boolean pastHeader = scrollY >= headerHeight;
+				if (pastHeader) {
 					mViewBinding.title.getRoot().setBackgroundColor(getResources().getColor(R.color.cl_white));
 				} else {
 					mViewBinding.title.getRoot().setBackgroundColor(getResources().getColor(R.color.cl_no_color));
+				}
+				if (pastHeader != titleShown) {
+					showTitle(pastHeader);
 				}
 			}
 		});
 		checkDao();
 	}
 
+	// Puts the course name in the centered title once the header is scrolled away, and back beside
+	// the arrow when the header returns, so the name is shown only once.
+	private void showTitle(boolean show) {
+		titleShown = show;
+		mViewBinding.title.tvTitle.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		mViewBinding.title.tvBackArrow.setText(show ? "" : backLabel);
+	}
+
 	private void checkDao() {
 	}
 }
